GeoidToGeodeticTransformation can be left half-changed when a call on it fails. If setSourceReference or setDestinationReference throws, the new reference is already stored next to cached values of the old one, and later point conversions can quietly return wrong heights. If a height lookup fails during a point conversion, the output point may already hold a position with an unfinished height, which also ruins the input when converting in place. A setter that throws should leave the previous configuration in force, and a failed height lookup should leave the output point untouched. Successful calls must give the same results as today.

The class keeps two kinds of state that have to agree: the references it was given, and values derived from them, namely the datums, the source ellipsoid, the source vertical datum and fSameDatum. The point methods pick their branch on fSameDatum and compute with the derived values. So the transformation is only correct while all of these describe the same pair of references.

setSourceReference breaks that agreement when it fails. It assigns fSourceReference first, then overwrites fSourceDatum and fSourceVerticalDatum, and only then calls getEllipsoid on the datum. For a reference whose geodetic datum is null, that call throws a NullPointerException. At that point the reference, the datum and the vertical datum are new, while fSourceEllipsoid and fSameDatum still belong to the previous source.

The exception itself is fine; what follows it is not. Suppose the old source and the destination match in 2D, so fSameDatum is true, and the old geoid height is 40 at some position where the destination getHeight is 0. A source z of 100 becomes 140. Now someone sets a source with a null geodetic datum and a vertical datum that gives 25 there. The setter throws, the caller catches it and carries on, and the same point now becomes 100 + 25 - 0 = 125. Nothing fails, because the same-datum branch never needs the null datum. With the new order the setter still throws, but the old source stays in force and the answer is still 140.

This matters because the object is reused. GeoidToGeodeticModelTransformation holds one instance as its delegate and passes both setters through to it, so a failed set on a long-lived object is a realistic situation. When the references go in through the constructor, as TLinTransformationUtil does, a failure means there is no object to misuse.

setDestinationReference has the same shape. It stores the reference and fDestinationDatum before it calls equals2D on the source datum. If that comparison throws, the new destination is in place with a flag computed for the old one. The source setter also has a second way to fail: a destination with a null datum is accepted while no source is set, and the later equals2D call on fDestinationDatum then throws. Today the source is stored regardless; afterwards it should simply not have been taken.

The remedy is to derive everything into local variables and assign the fields only once nothing can fail any more. The reference itself is assigned last, outside the null check, so passing null still clears the reference and leaves the derived fields alone, as the field comment already says. When the other reference is missing, the local flag starts from the current fSameDatum, so that case also keeps its present value.

I consider three other ways. Testing for a null datum up front covers only one cause; a getter or equals2D that throws still leaves the mixture behind. Catching the exception and restoring the old values covers everything, but it needs a saved copy of each field and a rethrow, which is more code and easier to get wrong than not writing early. Clearing the reference on failure is honest too, but it throws away a configuration that was valid a moment earlier.

The point methods have the same weakness towards the caller's output point. In the same-datum branches, move3D copies the input into the output first, and only then are geoidHeight and getHeight asked for. Both come from datum objects that the caller supplies through the references, and some of them probably read grid data, so I treat them as calls that can fail. If one does, the output already holds the new lon/lat with a height that has not been shifted.

The inverse conversion across different datums is worse. There geoc2llhSFCT writes straight into aSourcePointSFCT, and the geoid height is looked up from that point afterwards. Take an in-place call on a point at lon 4.0, lat 50.0, z 140, and say the datum shift yields 4.001, 50.001, 97. If the lookup then throws, the caller's input has become 4.001, 50.001, 97: neither the original nor a finished result. Retrying shifts it a second time. With the new order it is still 4.0, 50.0, 140 after the exception.

For the same-datum branches it is enough to work out the shift first and then do the move and the translate. I keep move3D followed by translate3D, with the same grouping of the two heights, so the arithmetic does not change. Forward, z 100 with geoid height 40 and getHeight 0 gives a shift of 40 and a result of 140. Backward, z 140 gives a shift of -40 and a result of 100. The inverse branch used to read lon/lat back from the output after move3D; taking them from the input gives the same position, since move3D only copied them.

For the inverse across datums the geoid height has to be sampled at the shifted lon/lat, so the position must be written somewhere before the lookup. A temporary TLcdLonLatHeightPoint takes that role. It receives the geocentric result, supplies the lon/lat for geoidHeight and takes the negative translation, and only then is it copied to aSourcePointSFCT. That costs one more small allocation per point, next to the two XYZ points the branch already creates, which I accept.

The forward conversion across datums should be read with the same question in mind. As far as I can tell its output is written only by the closing geoc2llhSFCT call, after the geoid height is known, so it probably needs nothing. The bounds methods delegate elsewhere, and whether a failed bounds conversion leaves its output bounds alone is a separate matter that I leave out.

Some comments have to follow the code. The one in the inverse same-datum branch says the geoid height is read after move3D, which stops being true. The notes on the cached source fields and on fSameDatum should say what a throwing setter does to them, because that guarantee is what the next reader will rely on. The setters also deserve a line of documentation, since keeping the previous configuration is something a caller can notice: after a failed set, getSourceReference returns the earlier reference instead of the rejected one.

Tests should pin the failures first. One sets a valid pair, then a source with a null geodetic datum, expects the NullPointerException, and checks that getSourceReference still returns the old reference and that z 100 still converts to 140. Another does the same for a destination whose comparison throws. For points, a vertical datum stub that throws from geoidHeight should leave the output at its earlier coordinates in both same-datum directions and in the inverse across datums, with separate points and in place. A round trip on a working pair guards the ordinary results.

@@ -38,8 +38,9 @@
   private ILcdGeodeticReference fDestinationReference = null;
 
   /**
-   * These are cached by setSourceReference. Setting a null reference later clears fSourceReference
-   * but leaves these fields at their old values.
+   * These are cached by setSourceReference, which replaces them together with fSourceReference or,
+   * when it throws, not at all. Setting a null reference later clears fSourceReference but leaves
+   * these fields at their old values.
    */
   private ILcdVerticalDatum fSourceVerticalDatum;
   private ILcdGeodeticDatum fSourceDatum;
@@ -50,7 +51,7 @@
   /**
    * True when the destination datum equals the source datum in 2D (equals2D). It is recomputed
    * only by a setter that runs while the other reference is non-null, so it stays false until both
-   * are set.
+   * are set. A setter that throws leaves it as it was, in line with the references still held.
    */
   private boolean fSameDatum;
 
@@ -78,32 +79,54 @@
     return fSourceReference;
   }
 
+  /**
+   * Sets the source reference. If this method throws, the previous source reference and everything
+   * derived from it stay in force.
+   */
   public void setSourceReference(ILcdGeoidReference aSourceReference) {
-    fSourceReference = aSourceReference;
     if (aSourceReference != null) {
+      // Everything that can fail works on local values, so that an exception cannot leave the
+      // fields describing a mixture of the old and the new reference.
+      ILcdGeodeticDatum sourceDatum = aSourceReference.getGeodeticDatum();
+      ILcdVerticalDatum sourceVerticalDatum = aSourceReference.getVerticalDatum();
       // The datum is dereferenced directly, so a source reference with a null geodetic datum
       // throws NullPointerException here.
-      fSourceDatum = fSourceReference.getGeodeticDatum();
-      fSourceVerticalDatum = fSourceReference.getVerticalDatum();
-      fSourceEllipsoid = fSourceDatum.getEllipsoid();
+      ILcdEllipsoid sourceEllipsoid = sourceDatum.getEllipsoid();
+      boolean sameDatum = fSameDatum;
       if (fDestinationReference != null) {
-        fSameDatum = fDestinationDatum.equals2D(fSourceDatum);
+        sameDatum = fDestinationDatum.equals2D(sourceDatum);
       }
-    }
+
+      // Nothing below can fail.
+      fSourceDatum = sourceDatum;
+      fSourceVerticalDatum = sourceVerticalDatum;
+      fSourceEllipsoid = sourceEllipsoid;
+      fSameDatum = sameDatum;
+    }
+    fSourceReference = aSourceReference;
   }
 
   public ILcdGeodeticReference getDestinationReference() {
     return fDestinationReference;
   }
 
+  /**
+   * Sets the destination reference. If this method throws, the previous destination reference and
+   * everything derived from it stay in force.
+   */
   public void setDestinationReference(ILcdGeodeticReference aDestinationReference) {
+    if (aDestinationReference != null) {
+      // As in setSourceReference, the fields are only assigned once nothing can fail any more.
+      ILcdGeodeticDatum destinationDatum = aDestinationReference.getGeodeticDatum();
+      boolean sameDatum = fSameDatum;
+      if (fSourceReference != null) {
+        sameDatum = fSourceDatum.equals2D(destinationDatum);
+      }
+
+      fDestinationDatum = destinationDatum;
+      fSameDatum = sameDatum;
+    }
     fDestinationReference = aDestinationReference;
-    if (aDestinationReference != null) {
-      fDestinationDatum = fDestinationReference.getGeodeticDatum();
-      if (fSourceReference != null) {
-        fSameDatum = fSourceDatum.equals2D(fDestinationDatum);
-      }
-    }
   }
 
   /**
@@ -128,15 +151,15 @@
     // source z 100, geoid height 40 and destination getHeight 0 give 100 + 40 - 0 = 140.
     if (fSameDatum) {
       // Only apply geoid height and geodetic height differences.
-      aDestinationPointSFCT.move3D(aSourcePoint);
+      // Both heights are looked up before the destination point is touched, so a failing lookup
+      // does not leave it with the new lon/lat and an unshifted height.
       double x = aSourcePoint.getX();
       double y = aSourcePoint.getY();
       double geoid_height = fSourceVerticalDatum.geoidHeight(x, y);
-      aDestinationPointSFCT.translate3D(
-              0,
-              0,
-              (geoid_height - fDestinationDatum.getHeight(aSourcePoint.getX(), aSourcePoint.getY()))
-      );
+      double height_shift = geoid_height - fDestinationDatum.getHeight(x, y);
+
+      aDestinationPointSFCT.move3D(aSourcePoint);
+      aDestinationPointSFCT.translate3D(0, 0, height_shift);
 
     } else {
       // Turns the geoid-relative z into the height fed to llh2geocSFCT, sampled at the input
@@ -181,18 +204,18 @@
 
     if (fSameDatum) {
       // Only apply geoid height and geodetic height differences.
-      aSourcePointSFCT.move3D(aDestinationPoint);
+      // The lon/lat are the same on both sides, so both heights can be looked up at the
+      // destination lon/lat before the source point is touched. A failing lookup then leaves the
+      // source point as it was.
       double x = aDestinationPoint.getX();
       double y = aDestinationPoint.getY();
-      // This is read after move3D, so the values are the destination lon/lat. The height becomes
-      // destination z + getHeight - geoid height, which undoes the forward shift: 140 + 0 - 40 =
-      // 100.
-      double geoid_height = fSourceVerticalDatum.geoidHeight(aSourcePointSFCT.getX(), aSourcePointSFCT.getY());
-      aSourcePointSFCT.translate3D(
-              0,
-              0,
-              (fDestinationDatum.getHeight(x, y) - geoid_height)
-      );
+      double geoid_height = fSourceVerticalDatum.geoidHeight(x, y);
+      // The height becomes destination z + getHeight - geoid height, which undoes the forward
+      // shift: 140 + 0 - 40 = 100.
+      double height_shift = fDestinationDatum.getHeight(x, y) - geoid_height;
+
+      aSourcePointSFCT.move3D(aDestinationPoint);
+      aSourcePointSFCT.translate3D(0, 0, height_shift);
 
     } else {
       // Convert the LonLatPoints to geocentric points.
@@ -212,20 +235,24 @@
                                      tmpXYZPoint1);
 
       // Convert from source reference XYZ to lon lat.
+      // The result goes to a temporary point, because its height is not yet relative to the geoid
+      // and the lookup below can still fail. This also protects the input of an in-place call.
+      ILcd3DEditablePoint tmpLLHPoint = new TLcdLonLatHeightPoint(0, 0, 0);
       fSourceEllipsoid.geoc2llhSFCT(
               tmpXYZPoint1,
-              aSourcePointSFCT);
+              tmpLLHPoint);
 
       // Apply the geoid height.
-      double geoid_height = fSourceVerticalDatum.geoidHeight(
-              aSourcePointSFCT.getX(),
-              aSourcePointSFCT.getY()
-      );
       // The geoid height is sampled at the source-datum lon/lat produced by geoc2llhSFCT, not at
       // the input lon/lat, because the datum shift moves the position.
-      aSourcePointSFCT.translate3D(
-              0, 0,  -geoid_height
+      double geoid_height = fSourceVerticalDatum.geoidHeight(
+              tmpLLHPoint.getX(),
+              tmpLLHPoint.getY()
       );
+      tmpLLHPoint.translate3D(0, 0, -geoid_height);
+
+      // Only a finished result reaches the source point.
+      aSourcePointSFCT.move3D(tmpLLHPoint);
     }
 
   }
